The order card can only be filled in by reaching into its public fields from outside. Callers set the order field by hand, write the status and detail lines separately, and have no way to reach the row that holds the status line and the navigation label. The primary button starts with an empty label, and the card offers nothing to give it one. The card should have a small, chainable way to attach its order, show a status with its detail, label the primary button and reach the status row. Existing direct field use must keep working.

Today the constructor builds every part of the card and leaves the filling-in to whoever holds it. The bold status line, the muted detail line and the order field are public. Callers assign them one by one: the order adapter sets card.order, then calls setText2 on statusText and detailText in separate branches. Nothing in the card ties these steps together. The header comment already warns that the cancel button reads the order at click time through ReminderClickListener kind 1, so the field has to be set before anyone taps. That rule lives only in a comment, and nothing makes it part of how a card gets filled.

Two gaps sit inside the file itself. The primary button is created with primary("") and is never given a label anywhere in the card, so it shows up as an empty button. The card exposes no way to fix that except reaching for actionButton and knowing which ButtonText call restyles it. The statusRow is also a local variable in the constructor. The card exposes buttonRow as a field, but the row holding the status and the navigation label can't be reached at all, so a caller that wants to align, hide or measure that row has no handle on it.

I want the card to own its binding. bindOrder(Order.Data) sets the order field in one named step, so both click paths read the intended order. setStatus(String, String) writes the bold line and the muted line together, because a status never makes sense without its detail. setPrimaryLabel(String) calls actionButton.primary with the label, the same call the constructor already uses with an empty string, so the button keeps its primary styling and gains text. Each method returns the card, which fits the chained style the file already uses for SlimTextView and SlimH setup. statusRow becomes a public final field, assigned where the local was declared.

One alternative is a single bind method that takes the order and derives the status text from its state. That would pull the state-to-text rules out of the adapter, which builds different sentences from getFrom, getTo and state depending on where the trip is. Those rules belong to the screen showing the card, not to the card. Another option is a constructor that takes the order. But the card is created before the adapter knows which order it will show, and it is reused across binds, so the order has to stay settable after construction. Small setters keep the card ignorant of order states and still remove the scattered field writes.

Compatibility matters because other code reads these members directly. order stays a public, non-final field with the same name and type, and ClickDispatcher and ReminderClickListener still read card.order, so direct assignment keeps working beside bindOrder. statusText, detailText, navButton, actionButton, cancelButton and buttonRow keep their names and types. Turning the statusRow local into a field changes nothing about layout. The same instance still gets addWeighted(statusText, 1.0F).append(navButton) and is still passed to addChild with marginTop(16) as the second child, so the display order the header comment describes holds.

For an example, take a caller that today writes card.order = order, then card.statusText.setText2("正在前往「A」"), then a detail string with detailText.setText2. With the new lines it can write card.bindOrder(order).setStatus("正在前往「A」", detail). The bold line reads 正在前往「A」, the muted line reads the detail, and a tap on 取消行程 hands that same order to the dialog. A freshly built card shows the primary button with the label "". After setPrimaryLabel("已上车") it shows 已上车, and the cancel button, its 10 end margin and the weight-1 split of the button row are untouched.

Edge cases: bindOrder(null) is allowed and behaves exactly like assigning null to the field today. I don't add a null guard, because the click listeners already decide what to do with the order they read. setStatus passes both strings straight to setText2, so an empty detail leaves an empty muted line, just as a direct setText2("") would. setPrimaryLabel may be called more than once on a reused card. Each call goes through primary, which probably reapplies the primary look along with the text; since the card sets no listener on actionButton, nothing of the card's own is lost there.

The header comment has to change with this. It should still say the primary button starts with an empty label, and it should now point to the binding methods for the label, the status lines and the order, and state that the order must be bound before the user taps. The order field gets a short comment that names bindOrder as the usual route, so anyone reading the field sees the click-time dependency next to it.

A test should build a card, call bindOrder with an order, and check that card.order is that exact object. It should call setStatus and confirm that statusText and detailText hold the two strings. It should call setPrimaryLabel and confirm the action button's text while the cancel button still reads 取消行程. It should also check that the public statusRow is the same instance found as the second child of the card, directly after passengerInfo.

@@ -2,8 +2,10 @@
  * Builds a vertical order card with a user card on top, then a row holding a bold status line and
  * a navigation label, then a muted detail line, a button row and a closing divider. The
  * constructor adds the children in the order they are displayed. The primary button starts with an
- * empty label. The cancel button opens a confirmation view through ReminderClickListener kind 1,
- * which reads the order field at click time, so that field must be set before the user taps.
+ * empty label until setPrimaryLabel gives it one, and setStatus fills the status and detail lines
+ * together. The cancel button opens a confirmation view through ReminderClickListener kind 1,
+ * which reads the order field at click time, so the order must be bound with bindOrder (or the
+ * field set directly) before the user taps. The binding methods return the card for chaining.
  */
 package app.orders;
 
@@ -25,6 +27,8 @@
 
     public final SlimTextView statusText;
 
+    public final SlimH statusRow;
+
     public SlimTextView navButton;
 
     public final SlimTextView detailText;
@@ -33,6 +37,8 @@
 
     public final SlimH buttonRow;
 
+    // Read by the navigation label and the cancel button when they are tapped; usually set through
+    // bindOrder.
     public Order.Data order;
 
     public CancelOrderCard(Context context) {
@@ -49,7 +55,7 @@
                 .setText2("去导航")
                 .withClickListener(new ClickDispatcher(this, context));
 
-        SlimH statusRow = new SlimH(context, null).matchParent2();
+        statusRow = new SlimH(context, null).matchParent2();
         // The status text gets weight 1, so it takes the remaining width and pushes the navigation
         // label to the end of the row.
         statusRow.addWeighted(statusText, 1.0F).append(navButton);
@@ -83,4 +89,30 @@
         addChild(new SlimHDivider(context, null)
                 .gap(20));
     }
+
+    /**
+     * Attaches the order that the navigation label and the cancel button read when tapped. Call
+     * this before the card can be tapped, because the listeners look the order up at click time.
+     */
+    public CancelOrderCard bindOrder(Order.Data order) {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * Shows the given status in the bold line and the given detail in the muted line below it.
+     */
+    public CancelOrderCard setStatus(String status, String detail) {
+        statusText.setText2(status);
+        detailText.setText2(detail);
+        return this;
+    }
+
+    /**
+     * Gives the primary button its label. Until this is called the button shows an empty label.
+     */
+    public CancelOrderCard setPrimaryLabel(String label) {
+        actionButton.primary(label);
+        return this;
+    }
 }
